The option list adapter takes whatever list it is given and leaves no trace of it. When a row comes up blank, nothing looks selected, or the screen fails on a missing list, entry or row view, the log says nothing about what the adapter received. We want each list, at creation and at every replacement, to be summed up in the log, with clear warnings for a missing list, missing entries and entries without text, and an error when a row layout lacks a needed view. Per-entry detail should appear only when debug logging is on. Rows and failures must otherwise behave as today.

The adapter gets its data at two points, the constructor and setItems. The constructor ends once it has the inflater, and setItems ends by calling notifyDataSetChanged. Neither says anything about the list that has just arrived. If the data is bad, the first sign is a strange row or an exception raised later from the list machinery, at a moment when the origin of the list is no longer on the stack.

The data can be wrong in a few distinct ways. The list itself can be null, an entry in it can be null, or an entry can carry no company_type, which is the text of its row. The selected state depends on is_select being 1, as the class comment says, so a list where no entry has that value simply looks as if nothing was chosen. From the screen alone, nobody can tell a faulty list from a faulty adapter.

I want the checks where the list arrives, not where rows are drawn. Logging from getView is the obvious alternative, but it runs again and again as rows scroll, so one blank entry would repeat its warning many times and an entry far down would not be mentioned until someone scrolled to it. A single pass per list, shared by the constructor and setItems, reports every entry once. Each message starts with the word constructor or setItems, so a reader knows which call brought the list.

In setItems the order matters. The logging has to come before notifyDataSetChanged, because the attached list view probably asks for the row count as part of that call, and a null list would then throw before anything was written. With the pass first, the explanation stands directly above the stack trace. In the constructor the pass can go last, since nothing there uses the content of the list.

The pass must never become a new source of failure. It returns early on a null list after warning, and it skips a null entry after warning, so a constructor call that accepts such a list today still accepts it. I do not want to replace null with an empty list or filter out bad entries. That would change what the screen shows and would hide the very fault I am trying to expose. The pass only reads.

Take a list of three entries given to setItems: the first has is_select 1 and some text, the second has is_select 0 and a null company_type, and the third is null. Today setItems stores it, notifies, and writes nothing. Afterwards there is a warning that entry 1 has no company_type, a warning that entry 2 is null, and then the summary "setItems: 3 entries, 1 selected, 1 without text, 1 null". Notification follows exactly as now. For a null list the only output is the warning "setItems: list is null, rows cannot be counted", with no summary.

Levels need some thought. The summary is one line per list, so info is reasonable, and the data faults are warnings. Printing is_select and company_type for each entry is useful when a selection looks wrong, because the raw value shows whether it was something other than 1, but it is too much for every run. I put it behind Log.isLoggable at debug level, which is off by default for a tag and can be switched on for this one on a device. I do not warn about is_select values other than 0 and 1, since I cannot be sure that none of them is legitimate, nor about several selected entries, since the class does not state a limit.

Row creation has a separate gap. After inflation the holder stores the results of looking up kind_text and kind_view without checking either. If the layout lacks one, the row probably fails a little later with a null pointer that does not say which view was absent. An error written before the holder is stored names both ids and whether each was found. It belongs in the branch that inflates, so a recycled row does not run it again, and it leaves the later failure alone.

As for callers, the activity that uses this adapter builds it with its option list, reads entries through getItem and hands the list back through setItems. None of those signatures move, and no return value changes. One limit remains: if a caller alters the list in place and never calls setItems, the new content goes unreported until the next call. I accept that, as setItems is the documented way to swap and redraw.

A test should pin down that the three-entry list gives exactly two warnings and the summary above, that null passed to the constructor warns without throwing, and that an empty list reports zero in every count with no warning. It should also check that per-entry lines stay absent while debug is off, and that setItems still notifies its observers once.

@@ -1,11 +1,14 @@
 /*
  * Lists option entries as text rows. Entries whose is_select is 1 are drawn in the theme color, in
  * bold, with a visible indicator view. Rows are recycled through a view holder stored in the tag,
- * and setItems swaps in a new list and redraws.
+ * and setItems swaps in a new list and redraws. Every list handed in is summed up in the log, with
+ * a warning for each entry that is missing or has no text to show.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,8 @@
 
 public class OptionListAdapter extends BaseAdapter {
 
+	private static final String TAG = "OptionListAdapter";
+
 	public List<CLOptionListEntity> items;
 
 	private Context context;
@@ -33,12 +38,57 @@
 
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+		logItems("constructor");
 	}
 
 	public void setItems(List<CLOptionListEntity> items_) {
 		items = items_;
+		// Logged before the redraw, so that a bad list is explained before it can fail there.
+		logItems("setItems");
 		// Without this call the list would keep using the old row count and rows.
 		notifyDataSetChanged();
+	}
+
+	/*
+	 * Reports the current list once, rather than from getView, which runs again on every scroll.
+	 * company_type is the text of a row, so an entry without it shows up blank. The list is only
+	 * read here: bad entries are neither dropped nor repaired.
+	 */
+	private void logItems(String source) {
+		if (items == null) {
+			Log.w(TAG, source + ": list is null, rows cannot be counted");
+			return;
+		}
+
+		boolean logEntries = Log.isLoggable(TAG, Log.DEBUG);
+		int selectedCount = 0;
+		int blankCount = 0;
+		int nullCount = 0;
+
+		for (int i = 0; i < items.size(); i++) {
+			CLOptionListEntity item = items.get(i);
+			if (item == null) {
+				nullCount++;
+				Log.w(TAG, source + ": entry " + i + " is null");
+				continue;
+			}
+
+			if (item.getIs_select() == 1) {
+				selectedCount++;
+			}
+			if (TextUtils.isEmpty(item.getCompany_type())) {
+				blankCount++;
+				Log.w(TAG, source + ": entry " + i + " has no company_type");
+			}
+			if (logEntries) {
+				Log.d(TAG, source + ": entry " + i + " is_select=" + item.getIs_select()
+						+ " company_type=" + item.getCompany_type());
+			}
+		}
+
+		Log.i(TAG, source + ": " + items.size() + " entries, " + selectedCount + " selected, "
+				+ blankCount + " without text, " + nullCount + " null");
 	}
 
 	class OptionViewHolder {
@@ -73,6 +123,12 @@
 
 			optionViewHolder.label = (TextView) ui.findViewById(ViewIds.kind_text);
 			optionViewHolder.indicator = ui.findViewById(ViewIds.kind_view);
+			// A missing view makes the row fail further down, so say first which one it is.
+			if (optionViewHolder.label == null || optionViewHolder.indicator == null) {
+				Log.e(TAG, "row layout lacks a view: kind_text found="
+						+ (optionViewHolder.label != null) + ", kind_view found="
+						+ (optionViewHolder.indicator != null));
+			}
 			ui.setTag(optionViewHolder);
 
 		} else {
